Code that starts a share has no way to learn how it ended. The share panel and the direct Moments share only show a toast, a cancelled panel share leaves no trace at all, and a Moments share that breaks during setup is merely printed. A screen that wants to close itself or offer a retry cannot do so.

Let a caller optionally be told, for its own share, whether it succeeded, failed or was cancelled, and on which platform. Callers that do not ask for this must see the same toasts and statistics as today.

Both sharing entry points return void and finish long before the user has done anything. The outcome arrives later in a PlatformActionListener that is created inside the method, and nothing in it reaches back to the code that asked for the share. What a caller gets today is whatever the user happens to see on screen.

The panel path is the more silent of the two. Its onError and onComplete callbacks send a message to myHandler with arg1 set to 2 or 1, and onCancel has an empty body. So if the user picks SinaWeibo and then backs out, the callback receives the platform and the action and drops both. The comment there says as much: no message, no toast, no statistics event.

The Moments path shows a toast for all three outcomes, but only the person holding the phone can read a toast. It also has a fourth ending. The whole setup sits in a try block whose catch prints the stack trace, so an exception thrown before the share starts looks to the caller exactly like a share that is under way.

What I want is one optional callback per share, with the platform name and one of three outcomes. An interface with a single method, onShareResult, and a small enum ShareResult covers that. I considered exposing the arg1 numbers, but 1 and 2 are a private agreement between the callbacks and myHandler, and there is no number for cancelling. An enum leaves that agreement alone and gives callers something they can switch on.

The file's existing habit suggests another route: a static field for the listener next to shareTitle, shareType and shareContext. I reject it, because the header comment already describes the cost. Each showShare call overwrites what earlier pending shares will use, and with a listener that would mean telling the wrong screen about someone else's share. Instead the listener is a final parameter captured by the callback object of that one call, so two overlapping shares each keep their own.

Capturing also helps with lifetime. A screen that passes a listener will often hold a reference to itself in it. A static field would keep that screen reachable until the next share, whereas a captured one is held only as long as the pending callback is. Callers should still expect a result to arrive after they have gone to the background and check their own state.

Threading needs a decision too. I do not know from this code which thread ShareSDK uses for its callbacks. The panel path hands its work to myHandler, and the Moments path wraps each toast so that a failure there cannot escape, which hints that the thread may not suit UI work. A listener that closes a screen needs a predictable thread, so I post every listener call to myHandler. Its Looper belongs to the thread that first loads the class, which is probably the main thread in practice, and the comment on myHandler states this plainly.

Posting also fixes the order on the panel path. The existing message is sent first and the listener runnable is posted after it, so the toast and the statistics work for that share are handled before the caller hears of it. Cancelling still sends no message, so its only new effect is the listener call, and the comment in onCancel has to say that.

Compatibility decides the shape of the signatures. Today's callers use the six-argument showShare; one passes an empty type and another passes null for webUrl. That signature and the four-argument shareToWechatMoments both stay and forward to a longer form with a null listener. The argument counts differ, so a null argument cannot make a call ambiguous. The helper that notifies returns at once when the listener is null, so nothing extra is posted for those callers.

The showShare callbacks read platform.getName() in all three outcomes now. onComplete already depends on the platform being present, so I accept the same assumption in the other two, and in onError I do it after the failure message has been sent. For Moments I use the fixed name instead, since the platform is known from the start.

That fixed name has to be reachable from the catch block, so its declaration moves ahead of the try. The catch keeps printing the stack trace and then reports FAILED. Inside the callbacks the notification comes after each small try and catch, so a toast that cannot be shown does not cost the caller its result. The share call is nearly the last statement in the outer try, so reporting both a setup failure and a later platform result looks unlikely, though how OnekeyShare behaves if it throws midway still has to be checked.

Take a panel share where the user picks SinaWeibo and cancels. Under the present lines onCancel runs and nothing follows. Under the new ones a listener receives "SinaWeibo" and CANCELLED, and without a listener nothing follows, as before. Now take shareToWechatMoments with a null context: context.getString throws, the catch prints the trace and the method returns. With a listener, that same call also delivers "WechatMoments" and FAILED a moment later through the handler, not from within the call itself.

There are limits I would rather state than hide. On the panel path the listener hears only what ShareSDK reports, so if the panel is dismissed before any platform is chosen, there may be no call at all; that depends on OnekeyShare and should be tried on a device. Exceptions in showShare's own setup still go straight to the caller, so that path needs no extra report. The Throwable given to onError is not passed on, because the outcome is all that a close or retry decision needs.

A test should pin down that each of the three callbacks gives exactly one listener call with the matching outcome and platform name, on the handler's thread, and that on the panel path it comes after the toast message has been handled. It should start two shares with different listeners and finish them in reverse order, checking that neither hears the other's result. It should also cover the null context for Moments, and confirm that the shorter signatures post nothing beyond the messages they send now.

@@ -3,7 +3,9 @@
  * the system share chooser. showShare stores the title, type and context in static fields and
  * passes them to WXEntryActivity. Its callbacks post messages to myHandler, which reads those
  * fields to show a result toast and record a statistics event. Each showShare call overwrites the
- * values that results of earlier, still pending shares will use.
+ * values that results of earlier, still pending shares will use. A ShareResultListener passed to
+ * showShare or shareToWechatMoments is not kept in a static field: it belongs to that one share
+ * and is told how it ended.
  */
 package com.torvevo.pandapartner.util;
 
@@ -30,10 +32,38 @@
 	private static String shareType;
 	private static Context shareContext;
 	private static final int MSG_ACTION_CCALLBACK = 2;
+
+	/**
+	 * 分享结果
+	 */
+	public enum ShareResult {
+		/** 分享成功 */
+		SUCCESS,
+		/** 分享失败 */
+		FAILED,
+		/** 取消分享 */
+		CANCELLED
+	}
+
+	/**
+	 * 分享结果监听，只对应一次分享。
+	 * Always called through myHandler, never from within the call that starts the share. It hears
+	 * only what the platform reports, so a share without any reported outcome gives no call.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param platformName
+		 *            ShareSDK中的平台名称
+		 * @param result
+		 *            分享结果
+		 */
+		void onShareResult(String platformName, ShareResult result);
+	}
+
 	/**
 	 * Created in the static initializer, so it uses the Looper of the thread that first loads this
 	 * class; messages carry what MSG_ACTION_CCALLBACK, with arg1 set to 1 for success and 2 for
-	 * failure.
+	 * failure. Calls to a ShareResultListener are posted to it as runnables.
 	 */
 	static Handler myHandler = new Handler() {
 		@Override
@@ -85,6 +115,27 @@
 	 */
 	public static void showShare(Context context, String text, String imgUrl,
 			String webUrl, String videoUrl, String type) {
+		showShare(context, text, imgUrl, webUrl, videoUrl, type, null);
+	}
+
+	/**
+	 * 分享，并把分享结果通知给调用者
+	 * 
+	 * @param text
+	 *            分享标题
+	 * @param imgUrl
+	 *            分享缩略图
+	 * @param webUrl
+	 *            未使用，分享地址取自videoUrl
+	 * @param videoUrl
+	 *            分享地址
+	 * @param type
+	 * @param listener
+	 *            分享结果监听，可以为null
+	 */
+	public static void showShare(Context context, String text, String imgUrl,
+			String webUrl, String videoUrl, String type,
+			final ShareResultListener listener) {
 		// The webUrl argument is replaced at once, so the shared link, the title link and the site
 		// link all come from videoUrl.
 		webUrl = videoUrl;
@@ -137,6 +188,8 @@
 				msg.what = MSG_ACTION_CCALLBACK;
 				msg.arg1 = 2;
 				myHandler.sendMessage(msg);
+				notifyShareResult(listener, platform.getName(),
+						ShareResult.FAILED);
 			}
 
 			@Override
@@ -148,12 +201,17 @@
 				msg.arg1 = 1;
 				msg.obj = platform.getName();
 				myHandler.sendMessage(msg);
-			}
-
-			// Cancelling sends no message, so no toast or statistics event follows.
+				// Posted after the message, so the toast and the statistics event come first.
+				notifyShareResult(listener, platform.getName(),
+						ShareResult.SUCCESS);
+			}
+
+			// Cancelling sends no message, so no toast or statistics event follows; only the
+			// listener is told.
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				notifyShareResult(listener, platform.getName(),
+						ShareResult.CANCELLED);
 			}
 		});
 		oks.show(context);
@@ -194,6 +252,19 @@
 	 * @param webUrl
 	 */
 	public static void shareToWechatMoments(final Context context, String text, String imgUrl, String webUrl) {
+		shareToWechatMoments(context, text, imgUrl, webUrl, null);
+	}
+
+	/**
+	 * 分享到微信朋友圈，并把分享结果通知给调用者
+	 * @param text
+	 * @param imgUrl
+	 * @param webUrl
+	 * @param listener 分享结果监听，可以为null；分享未能发起时也会收到FAILED
+	 */
+	public static void shareToWechatMoments(final Context context, String text, String imgUrl, String webUrl,
+			final ShareResultListener listener) {
+		final String name = "WechatMoments";// 朋友圈
 		try {
 			String appName = context.getString(R.string.app_name);
 			ShareSDK.initSDK(context);
@@ -218,8 +289,6 @@
 			//siteUrl是分享此内容的网站地址
 			oks.setSiteUrl(webUrl);
 
-			final String name = "WechatMoments";// 朋友圈
-
 			// Unlike showShare, the parameters are copied out of the request map into a map keyed
 			// by the WeChat Moments platform and passed to oks.share, so no selection panel is
 			// shown.
@@ -240,7 +309,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					notifyShareResult(listener, name, ShareResult.FAILED);
 				}
 
 				@Override
@@ -250,7 +319,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					notifyShareResult(listener, name, ShareResult.SUCCESS);
 				}
 
 				@Override
@@ -260,6 +329,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyShareResult(listener, name, ShareResult.CANCELLED);
 				}
 			});
 
@@ -267,6 +337,29 @@
 			System.out.println(oks.getText() + ", " + webUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The share did not start, so no platform callback will report it.
+			notifyShareResult(listener, name, ShareResult.FAILED);
 		}
 	}
+
+	/**
+	 * 通知分享结果
+	 * @param listener 为null时不做任何处理
+	 * @param platformName
+	 * @param result
+	 */
+	private static void notifyShareResult(final ShareResultListener listener, final String platformName,
+			final ShareResult result) {
+		if (listener == null) {
+			return;
+		}
+		// The platform callbacks may run on any thread, so the listener is called through the
+		// handler.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(platformName, result);
+			}
+		});
+	}
 }
